The audience notice filter posts guide events whenever a link-mic notice asks for one and guidance is allowed, and the host screen has no say. A host that already shows its own panel cannot hold back invite guides while keeping the accept guide, or the reverse. Let the host mute and unmute guides separately for each notice type that has one (1, 3, 4 and 5), at any time. A message of a muted type should get the answer it would get had it not asked for a guide. Asking to mute any other type should be rejected. Nothing is muted by default.

The filter does two jobs at once. It answers a boolean for each notice, and on the way it may post a guide event on the channel. Types 1, 3 and 5 post MultiGuestAnchorSideShowGuidenceEvent when the invite guide's displayStrategy is 1 and canShowGuidance agrees, and type 4 has its own accept guide. Everything in those conditions comes from the message or from the interact service. Nothing comes from the screen that owns the filter, so a host that wants quiet for a while has no handle to pull.

The host could ignore the events where they are consumed, but that is the wrong end. For type 1, passing the guidance test also settles the answer: the filter logs that it has sent the guidance and returns true. If the host drops the event later, the message has still been answered as though a guide were on screen. The decision therefore has to be made here, before the answer is chosen, so that a muted message gets the answer for a notice without a guide.

I want the switch to be per notice type and not one global boolean. The types carry different guides: 1, 3 and 5 share the side-show event but build it with different final arguments, and type 4 resets LinkMicManager and collects mask elements first. A host with an invite panel open probably wants type 1 and 3 quiet while an accept guide stays useful. One boolean would force those together, and splitting it later would mean a second setting beside the first.

The switch is a method on the filter, setGuideMuted, taking the notice type and a boolean. I prefer it to a constructor argument because the need is temporary: a panel opens and closes while the same filter keeps receiving messages. It also leaves the implicit no-argument construction alone, and since the backing field starts at zero, a filter nobody configures has nothing muted.

For storage I use one int with a bit per notice type. Muting 3 and 5 gives 8 | 32, which is 40, and unmuting 3 leaves 32. A set of boxed integers would work too, but it needs its own thread-safety story and is heavier than four possible members deserve. The field is volatile because the host may well flip it on a thread other than the one that filters, and the setter is synchronized because it reads and writes the mask in two steps. Each message consults the mask at most once, so a flip in the middle of a message cannot produce a half-muted outcome.

The setter throws IllegalArgumentException for any type without a guide event. Silently accepting type 2 would let a caller believe it has muted something. There is a harder reason as well: Java shifts an int by the low five bits of the count, so 1 << 33 equals 1 << 1, and an unchecked 33 would mute type 1. With the check in the setter and the lookups reached only for 1, 3, 4 and 5, that aliasing cannot occur.

Types 1, 3 and 5 hold the same condition and the same event construction three times over, differing only in the last two GuidenceInfo arguments: false and 24 for type 1, true and 16 for type 3, false and 16 for type 5. The mute test would have to go into all three conditions identically, which is how one of them gets forgotten. I put condition and posting into one private method, postSideShowGuidance, and let each branch pass its own two arguments. The log calls stay in the branches because their tags and texts differ.

The order of tests inside that method matters. displayStrategy is read first, so a missing invite guide in the type 3 or type 5 branch fails just as it does now, muted or not; muting should not quietly become a null guard. The mute test comes second and canShowGuidance last, so a muted type never asks the service. That seems right to me, since a host that has muted a guide gains nothing from the question, and I would rather not depend on it being free of side effects.

One present detail looks odd but I keep it: the branches test the channel for null before posting, yet a null channel gives no live mode, so the filter returns true without reaching them. The new method keeps that test and would return true without a channel too, because its result means that guidance was allowed, and I say so in its comment.

Take a type 1 message with displayStrategy 1, canShowGuidance returning true, a non-null channel, and hasFlag(interactFlags, 2) true. Today it posts the event with false and 24 and returns true. With nothing muted, the mask is 0, the method posts the same event and the answer is again true. With type 1 muted, the mask is 2, and 2 & (1 << 1) is non-zero, so nothing is posted and the answer is the negation of the flag test, which is false. That flip from true to false is intended, and it is what a caller of the mute will notice, so the method's documentation spells out the answer per type.

Type 4 does not go through the shared method, so it needs its own test. It belongs in the condition that already checks displayStrategy, ahead of LinkMicManager.getInstance().reset(). Take an apply guide with displayStrategy 1 that reaches this point: today the manager is reset and the NO_GUEST elements are collected before the answer is known. With type 4 muted the mask is 16, the condition fails, the reset does not happen and the answer is false, exactly as for a displayStrategy other than 1. Testing only around the post would leave the reset as a stray side effect of a guide that never appears.

The comment above that condition says the reset happens with displayStrategy 1 and lists when the result is false. Both statements become incomplete once muting exists, so I extend them. The summary at the top of the file gets two sentences on muting as well, since it is where a reader learns which types post what.

Tests should pin the default first: with nothing muted, types 1, 3 and 5 post with their respective last arguments. Then, for each of the four types, mute it and check that no event is posted, that the answer matches the same message with displayStrategy 0, and that the other types still post. For type 4, the manager must not be reset while muted. Unmuting has to bring the event back, and setGuideMuted with 0, 2, 6 or 33 has to throw and leave the mask unchanged.

@@ -5,6 +5,8 @@
  * examined; every other case returns true. Types 1, 3 and 5 can post a
  * MultiGuestAnchorSideShowGuidenceEvent when displayStrategy is 1 and guidance is allowed. Type 4
  * can post a MultiGuestApplyAcceptGuideEvent. Only types 1 to 4 can return false.
+ * The host can mute the guide events of a single notice type with setGuideMuted. A message of a
+ * muted type is handled as if its displayStrategy did not ask for a guide.
  */
 package app.ui;
 
@@ -24,6 +26,60 @@
 import java.util.List;
 
 public final class LinkAudienceNoticeFilter implements MessageFilter {
+    // Holds one bit for each muted notice type, at position noticeType. It is volatile because the
+    // host may mute a type on another thread than the one that filters messages.
+    private volatile int mutedGuideTypes;
+
+    /**
+     * Mutes or unmutes the guide events of one notice type. No type is muted at first.
+     *
+     * While a type is muted its messages are still filtered, but they post no guide event and get
+     * the result of a message that does not ask for a guide: types 1 and 3 answer by the interact
+     * flags, type 4 returns false where it would have looked for a slot, and type 5 still returns
+     * true.
+     *
+     * @param noticeType the notice type, one of 1, 3, 4 and 5
+     * @param muted true to hold the guide events back, false to let them through again
+     * @throws IllegalArgumentException if the notice type has no guide event
+     */
+    public synchronized void setGuideMuted(int noticeType, boolean muted) {
+        if (!hasGuideEvent(noticeType)) {
+            throw new IllegalArgumentException("No guide event for notice type " + noticeType);
+        }
+        int bit = 1 << noticeType;
+        if (muted) {
+            mutedGuideTypes |= bit;
+        } else {
+            mutedGuideTypes &= ~bit;
+        }
+    }
+
+    private static boolean hasGuideEvent(int noticeType) {
+        return noticeType == 1 || noticeType == 3 || noticeType == 4 || noticeType == 5;
+    }
+
+    private boolean isGuideMuted(int noticeType) {
+        return (mutedGuideTypes & (1 << noticeType)) != 0;
+    }
+
+    // Shared by types 1, 3 and 5. Returns true when the message asks for guidance, its type is not
+    // muted and the service allows it; the event itself is only posted when there is a channel.
+    // inviteGuide must be non-null. The last two parameters go to GuidenceInfo as they are.
+    private boolean postSideShowGuidance(LinkMicAudienceNoticeMessage message, MessageContext messageContext, boolean infoFlag, int infoMask) {
+        LinkMicAudienceNoticeMessage.LinkMicAudienceInviteGuide inviteGuide = message.inviteGuide;
+        if (inviteGuide.displayStrategy != 1 || isGuideMuted(message.noticeType)) {
+            return false;
+        }
+        if (!ServiceLocator.getService(IInteractService.class).canShowGuidance(messageContext.channel)) {
+            return false;
+        }
+        DataChannel dataChannel = messageContext.channel;
+        if (dataChannel != null) {
+            dataChannel.post(MultiGuestAnchorSideShowGuidenceEvent.class, new GuidenceInfo(inviteGuide.user, inviteGuide.linkmicAudienceInviteNoticeReason, message.noticeType, infoFlag, infoMask));
+        }
+        return true;
+    }
+
     @Override
     public final boolean filter(IMessage iMessage, MessageContext messageContext) {
         User user;
@@ -53,10 +109,7 @@
                                 if (liveMode == LiveMode.LIVE_VOICE) {
                                     return true;
                                 }
-                                if (linkMicAudienceNoticeMessage.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).canShowGuidance(messageContext.channel)) {
-                                    if (dataChannel != null) {
-                                        dataChannel.post(MultiGuestAnchorSideShowGuidenceEvent.class, new GuidenceInfo(linkMicAudienceNoticeMessage.inviteGuide.user, linkMicAudienceNoticeMessage.inviteGuide.linkmicAudienceInviteNoticeReason, linkMicAudienceNoticeMessage.noticeType, true, 16));
-                                    }
+                                if (postSideShowGuidance(linkMicAudienceNoticeMessage, messageContext, true, 16)) {
                                     LiveLogger.info("invite_outside_friend", "emptyMask, online friend");
                                     return true;
                                 }
@@ -69,10 +122,7 @@
                                 if (i != 5) {
                                     return true;
                                 }
-                                if (linkMicAudienceNoticeMessage.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).canShowGuidance(messageContext.channel)) {
-                                    if (dataChannel != null) {
-                                        dataChannel.post(MultiGuestAnchorSideShowGuidenceEvent.class, new GuidenceInfo(linkMicAudienceNoticeMessage.inviteGuide.user, linkMicAudienceNoticeMessage.inviteGuide.linkmicAudienceInviteNoticeReason, linkMicAudienceNoticeMessage.noticeType, false, 16));
-                                    }
+                                if (postSideShowGuidance(linkMicAudienceNoticeMessage, messageContext, false, 16)) {
                                     LiveLogger.info("invite_random_match_guest", "emptyMask, random match guest");
                                     return true;
                                 }
@@ -86,11 +136,12 @@
                                     return true;
                                 }
                                 LinkmicAudienceApplyGuide linkmicAudienceApplyGuide2 = linkMicAudienceNoticeMessage.applyGuide;
-                                // With displayStrategy 1 the LinkMicManager is reset before the
-                                // elements are collected, whether or not a slot is found. The
-                                // result is false when displayStrategy is not 1 or when no
-                                // NoGuestBizViewElement is collected.
-                                if (linkmicAudienceApplyGuide2 != null && linkmicAudienceApplyGuide2.displayStrategy == 1) {
+                                // With displayStrategy 1 and type 4 not muted, the LinkMicManager
+                                // is reset before the elements are collected, whether or not a
+                                // slot is found. The result is false when displayStrategy is not
+                                // 1, when type 4 is muted or when no NoGuestBizViewElement is
+                                // collected.
+                                if (linkmicAudienceApplyGuide2 != null && linkmicAudienceApplyGuide2.displayStrategy == 1 && !isGuideMuted(i)) {
                                     LinkMicManager.getInstance().reset();
                                     List<LayoutBizViewElement> elements = MaskElementCollector.collectByType(MaskElementType.NO_GUEST);
                                     ArrayList arrayList = new ArrayList();
@@ -127,10 +178,7 @@
                         // Type 1 passes false and 24 as the last arguments, where type 3 passes
                         // true and 16 and type 5 passes false and 16. When nothing is posted, the
                         // result is the negation of hasFlag(interactFlags, 2).
-                        if (linkMicAudienceNoticeMessage.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).canShowGuidance(messageContext.channel)) {
-                            if (dataChannel != null) {
-                                dataChannel.post(MultiGuestAnchorSideShowGuidenceEvent.class, new GuidenceInfo(linkMicAudienceNoticeMessage.inviteGuide.user, linkMicAudienceNoticeMessage.inviteGuide.linkmicAudienceInviteNoticeReason, linkMicAudienceNoticeMessage.noticeType, false, 24));
-                            }
+                        if (postSideShowGuidance(linkMicAudienceNoticeMessage, messageContext, false, 24)) {
                             LiveLogger.info("live_guidence", "LinkAudienceNoticeMessageFilter_filter send MultiGuestAnchorSideShowGuidence");
                             return true;
                         }
